The theme settings hold five mode slots, but the only way to reach a slot is through its own hard-coded getter or setter. Code that needs to choose a mode at runtime has to spell out all five cases itself. Code that wants to present the available modes in the order given by their `sort` values has to gather and sort them by hand. Finding the mode that carries a given theme name also means checking every slot manually.

The settings object should answer these questions itself: a slot picked by mode, the filled modes in sort order, and the mode for a theme name. Existing accessors and the stored data must stay unchanged.

Today the outer class is five independent reference fields, each with a getter and a setter that pass the reference straight through. The nested settings class carries an int `sort` and a String `themeName`, among sixty-odd other values. The comments on the class say plainly that nothing links the five slots, and the `sort` field comment says nothing orders or compares slots by it. The data clearly exists to support choosing and ordering modes, but the class offers no way to do either.

I know how the rest of the program uses this. One utility chooses among the five slots by calling `getKYBThemeModeNight`, `getKYBThemeModeDayStandard`, `getKYBThemeModeDayEye`, `getKYBThemeModeDayFemal` or `getKYBThemeModeDayTraditional` in turn. The main activity builds the whole object from JSON. Any code that wants to list modes or find one by name would have to repeat that five-way branch, and keeping those copies in step is the real weakness.

What I want is a value that names a slot. A small nested enum, `Mode`, with one constant per slot fits best. Its constants follow the declaration order of the fields: DAY_STANDARD, NIGHT, DAY_EYE, DAY_TRADITIONAL, DAY_FEMAL. That gives callers something they can store, compare and pass around, which a getter name cannot be.

On top of the enum I plan four operations:
- `modeSettings(Mode)` returns the slot's current reference.
- `putModeSettings(Mode, bean)` stores into the slot through that slot's own setter.
- `modesInSortOrder()` lists the modes whose slot is filled, ordered by `sort`.
- `modeWithThemeName(String)` returns the first filled mode whose `themeName` matches exactly.

All four reach the slots only through the existing fields and setters. None of them copies, merges or validates settings.

I considered keyed access by a String instead of an enum. Then every caller would need the exact spelling, including the odd "Femal", and a typo would fail silently. An enum catches such mistakes at compile time.

I also considered giving the ordering method a `get` prefix. I avoid `get`, `set` and `is` on every new method on purpose. The object is filled by a JSON mapper, which probably binds by fields, but may look at bean-style accessors. A method named like a property could then appear as an extra key in serialised output, or be taken for a property on input. None of the new names looks like a property, and the enum is a type rather than a field. So the stored format and the five existing accessors stay exactly as they are.

Null handling needs a deliberate choice for each direction. Reading with a null mode returns null, which is the same answer an unset slot gives, so callers already have to handle it. Writing with a null mode has no slot to write to. Silently dropping the value would hide a bug, so `putModeSettings` throws IllegalArgumentException with the message "mode == null", and its Javadoc says so. Writing a null bean for a real mode clears the slot, exactly as the plain setter does, because it delegates to that setter.

For ordering, slots whose reference is null are left out entirely. There is no `sort` to read from them, and listing a mode with no settings would only push the null check onto every caller. The comparison reads `getSort()` from each filled slot and orders low to high. I write it as an explicit three-way comparison rather than subtraction, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into the wrong sign. The comparator is an anonymous class rather than a lambda, to keep to the plain style of the file and avoid relying on a newer language level.

Ties matter, because the class never enforces unique `sort` values. Collections.sort is a stable sort, and the list is built in enum order first. So modes with equal `sort` keep their declaration order, which makes the result deterministic.

Unset numbers cause a quirk worth stating in the comments. A filled slot whose JSON lacked `sort` reads 0, so it sorts ahead of anything with a positive `sort`. The class cannot tell that apart from an explicit 0, so I document it rather than invent a default.

For example, suppose:
- standard has `sort` 3,
- night has `sort` 1,
- the eye slot is null,
- traditional has `sort` 1,
- the femal slot is null.

Today the only way to get an order is to call five getters and sort by hand. With the new lines, `modesInSortOrder()` returns NIGHT, DAY_TRADITIONAL, DAY_STANDARD. Night comes before traditional because they tie at 1 and night is declared first. Calling `modeSettings(Mode.DAY_EYE)` on the same object returns null, the same as `getKYBThemeModeDayEye()`.

The name lookup compares with String.equals, so it is case-sensitive and does not trim. It returns null for a null argument or when no filled slot matches. If two slots carry the same name, the first in declaration order wins, which I state in the Javadoc. Suppose night's `themeName` is "Night" and nothing else has that name. Then `modeWithThemeName("Night")` gives NIGHT, while `modeWithThemeName("night")` gives null.

The new code also makes several existing comments false, and I rewrite each one:
- The file header says there is no cross-field logic and that a reader must pick a slot first.
- The class Javadoc speaks only of independent slots.
- The `sort` field says nothing orders slots by it.
- The `getSort` and `setSort` comments should explain how 0 and ties behave in the ordering.
- The `getThemeName` comment should mention that the outer lookup uses the value.

The statements that remain true stay as they are: settings instances are shared by reference, `sort` is not unique, and setters do no checks. Four imports are needed, java.util.ArrayList, Collections, Comparator and List, placed after the package line.

A test should pin down the following:
- Each enum constant reads and writes the same field as its named accessor, in both directions.
- `putModeSettings` with a null mode throws, and with a null bean clears the slot.
- Ordering is checked with ties, a missing `sort` reading 0, negative and extreme values, and all slots null giving an empty list.
- The returned list is a fresh copy that callers may modify.
- The name lookup handles an exact match, a case mismatch, a null argument and a duplicate name across two slots.

@@ -1,19 +1,39 @@
 /*
  * Holds the appearance settings for five named theme modes, each as its own instance of one nested
- * settings class. The outer class only stores and returns five references, and the nested class
- * only stores and returns plain values, with no parsing, validation, defaults or cross-field logic
- * anywhere. Reference fields start as null and numeric fields as zero until a setter runs, so
- * whatever fills these objects decides which values are present. Nothing links the five slots, so
- * a reader picks a slot first and then reads the individual settings from it.
+ * settings class. The nested class only stores and returns plain values, with no parsing,
+ * validation or defaults. Reference fields start as null and numeric fields as zero until a setter
+ * runs, so whatever fills these objects decides which values are present. Besides the five plain
+ * slot accessors, the outer class can name a slot by a Mode value, list the filled slots ordered
+ * by their sort values, and find a slot by its themeName; these helpers only read the slots and
+ * never change, merge or validate them.
  */
 package com.garmetro.jkbl.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Groups the five per-mode settings objects; each slot is read and written independently, and an
- * unset slot stays null, so callers must check for null before reading a mode's settings.
+ * Groups the five per-mode settings objects; each slot is read and written independently, either
+ * through its own accessors or by Mode, and an unset slot stays null, so callers must check for
+ * null before reading a mode's settings.
  */
 public class ThemeBean {
 
+    /**
+     * Names the five mode slots so a caller can pick one by value instead of by accessor name.
+     * The constants follow the order in which the slots are declared below, and that order is
+     * also the tie-break when two modes share a sort value.
+     */
+    public enum Mode {
+        DAY_STANDARD,
+        NIGHT,
+        DAY_EYE,
+        DAY_TRADITIONAL,
+        DAY_FEMAL
+    }
+
 
     /**
      * Every slot in this class, not only this one, uses the nested KYBThemeModeDayStandardBean
@@ -104,6 +124,103 @@
      */
     public void setKYBThemeModeDayFemal(KYBThemeModeDayStandardBean kYBThemeModeDayFemal) {
         this.kYBThemeModeDayFemal = kYBThemeModeDayFemal;
+    }
+
+    /**
+     * Returns the settings stored in the slot for the given mode, or null if that slot is unset
+     * or mode is null; it reads the same field as the mode's own getter.
+     */
+    public KYBThemeModeDayStandardBean modeSettings(Mode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case DAY_STANDARD:
+                return kYBThemeModeDayStandard;
+            case NIGHT:
+                return kYBThemeModeNight;
+            case DAY_EYE:
+                return kYBThemeModeDayEye;
+            case DAY_TRADITIONAL:
+                return kYBThemeModeDayTraditional;
+            case DAY_FEMAL:
+                return kYBThemeModeDayFemal;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the reference in the slot for the given mode through that slot's own setter, so it
+     * behaves exactly like calling the setter directly, including clearing the slot with null.
+     *
+     * @throws IllegalArgumentException if mode is null, since there is no slot to write to
+     */
+    public void putModeSettings(Mode mode, KYBThemeModeDayStandardBean settings) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        switch (mode) {
+            case DAY_STANDARD:
+                setKYBThemeModeDayStandard(settings);
+                break;
+            case NIGHT:
+                setKYBThemeModeNight(settings);
+                break;
+            case DAY_EYE:
+                setKYBThemeModeDayEye(settings);
+                break;
+            case DAY_TRADITIONAL:
+                setKYBThemeModeDayTraditional(settings);
+                break;
+            case DAY_FEMAL:
+                setKYBThemeModeDayFemal(settings);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the modes whose slot is set, ordered by each slot's sort value from low to high.
+     * Modes with equal sort values keep their declaration order, a slot whose sort was never set
+     * counts as 0, and unset slots are left out, so the list is empty when no slot is filled.
+     * Each call returns a new list that the caller may change freely.
+     */
+    public List<Mode> modesInSortOrder() {
+        List<Mode> present = new ArrayList<Mode>();
+        for (Mode mode : Mode.values()) {
+            if (modeSettings(mode) != null) {
+                present.add(mode);
+            }
+        }
+        Collections.sort(present, new Comparator<Mode>() {
+            @Override
+            public int compare(Mode a, Mode b) {
+                int sortA = modeSettings(a).getSort();
+                int sortB = modeSettings(b).getSort();
+                return sortA < sortB ? -1 : (sortA == sortB ? 0 : 1);
+            }
+        });
+        return present;
+    }
+
+    /**
+     * Returns the first mode, in declaration order, whose set slot carries exactly the given
+     * themeName, or null when no set slot matches or themeName is null. The comparison is
+     * case-sensitive and does not trim.
+     */
+    public Mode modeWithThemeName(String themeName) {
+        if (themeName == null) {
+            return null;
+        }
+        for (Mode mode : Mode.values()) {
+            KYBThemeModeDayStandardBean settings = modeSettings(mode);
+            if (settings != null && themeName.equals(settings.getThemeName())) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,7 +230,8 @@
      */
     public static class KYBThemeModeDayStandardBean {
         /**
-         * An int, so it reads as 0 when never set; nothing here orders or compares slots by it.
+         * An int, so it reads as 0 when never set; the outer modesInSortOrder orders filled slots
+         * by it, and nothing else here compares slots by it.
          */
         private int sort;
         /**
@@ -213,7 +331,8 @@
 
 
         /**
-         * Returns the stored int directly; for an instance whose setter never ran this gives 0.
+         * Returns the stored int directly; for an instance whose setter never ran this gives 0,
+         * which places it ahead of any slot with a positive sort when modes are ordered.
          */
         public int getSort() {
             return sort;
@@ -221,7 +340,7 @@
 
         /**
          * Accepts any int, so two modes can hold the same sort value; nothing here enforces
-         * uniqueness.
+         * uniqueness, and tied modes keep their declaration order when modes are ordered.
          */
         public void setSort(int sort) {
             this.sort = sort;
@@ -249,7 +368,7 @@
 
         /**
          * Returns null until setThemeName is called; the name is independent of which outer slot
-         * holds this object.
+         * holds this object, and the outer modeWithThemeName matches against it exactly.
          */
         public String getThemeName() {
             return themeName;
